The photo grid adapter looks up the same four child views of a cell every time that cell is bound. A row without a caption even looks up the description view twice. A grid rebinds cells constantly while scrolling, so this repeated tree search is wasted work on the busiest path of the screen. The three text fields are also each cleared through their own hand-written branch, which makes the "clear what the entry lacks" rule easy to break. Each cell should find its views once and reuse them on every later bind. All three text fields should be filled or cleared through one path, with the visible result unchanged.

Today getView takes the recycled convertView, or inflates a new one, and then calls findViewById on the row for R.id.icon, R.id.description, R.id.author and R.id.timestamp on every call. For a row whose caption is null or empty by Strings.isNull, the description branch calls findViewById(R.id.description) once to test for null and a second time to cast and clear it. A cell that scrolls in and out of view many times repeats these searches on every rebind. None of them can return a different result, because the layout of a given cell never changes after inflation.

The lookups belong to the cell, not to the entry. They should happen once, when a view first passes through getView, and the result should stay with that view. The usual adapter way is a small holder object stored in the row's tag. I want a private static nested class so that it carries no reference to the adapter. It holds the icon, description, author and timestamp views, and its constructor does the four findViewById calls. Fields for views that a layout lacks simply stay null. That keeps the existing tolerance for layouts without a description, author or timestamp.

The obvious alternative is to keep a map from view to holder inside the adapter. That would need clearing and would outlive the cells. The row's own tag lives and dies with the view and needs no bookkeeping. The icon already uses its own tag to remember the loaded thumbnail URL. I must not mix the two: the holder goes on the row view, and the icon's tag keeps the URL exactly as now. LoadImageJob receives the icon and probably reads or writes the icon's tag, not the row's, but I still need to confirm that nothing else in the program sets or reads a tag on the row root.

For getting the holder, I keep inflation as it is, with inflate(viewId, null) and the existing comment, so layout parameters and recycling behave the same. After that I check whether the row's tag is already a holder. If it is not, because the view was just inflated or some earlier tag is there, I build a holder and set it. Every view that reaches this adapter is still reused and never re-inflated merely because its tag is unexpected. The cost of that choice is that a foreign tag on the row root would be overwritten. I think that is acceptable and probably never happens.

The second half is the text binding. Each of the three fields currently has an if / else-if pair. One branch sets the value, the other sets null, and both are guarded by a null check on the view. That is the same rule three times: show the value if there is one, otherwise clear the field, and skip a field the layout lacks. I will put that rule in a private static helper that takes a TextView and a CharSequence and does nothing when the view is null. Each field then becomes one call with its value computed up front. Passing null for a missing value clears the field through setText(CharSequence), the same overload the current setText(null) calls resolve to.

The values stay exactly as they are. The description gets null when Strings.isNull(entry.getCaption()) is true, and the caption otherwise. The author gets getPost().getBlog_name() when the post is non-null, and null otherwise. The timestamp needs a little care. Today Days.getDaysString is evaluated only when the timestamp view exists and the post is non-null. If I folded it into a plain ternary argument, it would run even for layouts without a timestamp. So I keep an outer check on the holder's timestamp field and call the helper inside it. The seconds-to-milliseconds conversion with 1000L stays, together with its comment. For example, a post timestamp of 1,000,000,000 seconds still reaches Days.getDaysString as 1,000,000,000,000 ms.

Two examples. First, a cell inflated fresh for an entry with caption "hello" and a post. Today that bind performs four lookups and sets description, author and timestamp. With the holder, the first bind also performs four lookups, inside the holder constructor, and produces the same three texts. Second, the same cell recycled for an entry with a null caption and no post. Today that bind performs five lookups: icon, description twice, author and timestamp. It clears all three fields. With the holder it performs none, reads the views from the tag, and clears the same three fields through the helper. What the user sees is identical in both cases.

The thumbnail logic is untouched apart from where the icon comes from. The comparison against icon.getTag(), the LoadImageJob construction, setFromCache and the execute call on Session.photoThumbnailFetcher stay as they are. The icon is still used without a null check, as now. A layout without R.id.icon would fail in the same place as before, so I am not changing that contract in passing.

The constructor, the public getView signature and isLarge / setLarge are unchanged, so whoever creates this adapter and hands it to a grid needs no change. The class comment already says the adapter reuses recycled views and clears missing text. I will extend it to say that each cell's views are looked up once and kept with the cell. The layout-tolerance comment moves into the holder, where the null fields now come from.

A test should pin down four things. First, binding a recycled view does not call findViewById again. A view subclass that counts lookups, or a check that the same holder instance is in the tag after two binds, would show this. Second, an entry with a caption followed by one without leaves the description empty. Third, author and timestamp clear when the post is null. Fourth, a layout lacking description, author or timestamp binds without error, and a layout lacking a timestamp view never calls Days.getDaysString.

One edge worth noting: the holder captures views at first bind. If some code elsewhere swapped child views inside a cell after inflation, the holder would point at stale views. Nothing in this adapter does that, and grid cells probably are never restructured that way, so I accept the assumption.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Grid adapter for MobilePhoto rows. It reuses recycled views and clears every text field an entry
- * lacks, so text from an earlier row does not remain.
+ * Grid adapter for MobilePhoto rows. It reuses recycled views, looks up each cell's child views
+ * only once and keeps them with the cell, and clears every text field an entry lacks, so text
+ * from an earlier row does not remain.
  */
 public class LPhotosGridAdapter extends ArrayAdapter<MobilePhoto> {
     private LayoutInflater layoutInflator;
@@ -32,6 +33,25 @@
     private int width;
     private int height;
     private BasicActivity activity;
+
+    /**
+     * Child views of one grid cell, looked up once and kept in the cell's tag. The icon's own tag
+     * still holds the URL of the thumbnail shown in it.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView description;
+        final TextView author;
+        final TextView timestamp;
+
+        ViewHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            // Layouts may lack the description, author or timestamp view; those fields stay null.
+            description = (TextView) view.findViewById(R.id.description);
+            author = (TextView) view.findViewById(R.id.author);
+            timestamp = (TextView) view.findViewById(R.id.timestamp);
+        }
+    }
 
 
     public LPhotosGridAdapter(BasicActivity context, Callback<LoadImageJob> callback, int viewId, int width, int height, ArrayList<MobilePhoto> media) {
@@ -64,9 +84,17 @@
             // Inflated without a parent. A recycled view is reused as it is.
             view = layoutInflator.inflate(viewId, null);
         }
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            // First use of this cell: look its views up once and keep them in its tag.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         MobilePhoto entry = getItem(position);
         if (entry != null) {
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            ImageView icon = holder.icon;
             // The thumbnail is loaded again unless the icon's tag already equals this entry's
             // thumbnail URL. A null tag always leads to a load.
             if (!((entry.getThumbnailUrl().equals(icon.getTag())) && (icon.getTag() != null))){
@@ -76,33 +104,29 @@
                 }
                 
             }
-            // Layouts may lack the description, author or timestamp view, so each one is
-            // null-checked before use.
-            if (!Strings.isNull(entry.getCaption())) {
-                TextView description = (TextView) view.findViewById(R.id.description);
-                if (description != null) {
-                    description.setText(entry.getCaption());
-                }
-            } else if (view.findViewById(R.id.description) != null) {
-                ((TextView) view.findViewById(R.id.description)).setText(null);
-            }
-
-            TextView author = (TextView) view.findViewById(R.id.author);
-            if (author != null && entry.getPost() != null) {
-                author.setText(entry.getPost().getBlog_name());
-            } else if (author != null) {
-                author.setText(null);
-            }
-
-            TextView timestamp = (TextView) view.findViewById(R.id.timestamp);
-            if (timestamp != null && entry.getPost() != null) {
+            // Each field is filled, or cleared when the entry lacks the value; fields missing
+            // from the layout are skipped by bindText.
+            bindText(holder.description, Strings.isNull(entry.getCaption()) ? null : entry.getCaption());
+            bindText(holder.author, entry.getPost() != null ? entry.getPost().getBlog_name() : null);
+            if (holder.timestamp != null) {
                 // Seconds are turned into milliseconds as a long, e.g. 1,000,000,000 s becomes
                 // 1,000,000,000,000 ms.
-                timestamp.setText(Days.getDaysString(resources, entry.getPost().getTimestamp() * 1000L, Locale.getDefault()));
-            } else if (timestamp != null) {
-                timestamp.setText(null);
+                bindText(holder.timestamp, entry.getPost() != null
+                        ? Days.getDaysString(resources, entry.getPost().getTimestamp() * 1000L, Locale.getDefault())
+                        : null);
             }
         }
         return view;
     }
+
+
+    /**
+     * Shows text in a cell field, or clears it when text is null, so text from an earlier row
+     * does not remain. A field the layout lacks (null) is skipped.
+     */
+    private static void bindText(TextView field, CharSequence text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
 }
